Local images only load when their path contains "dcim". Screenshots and other pictures on the device usually live elsewhere, for example under Pictures/Screenshots. Such a path is treated as a web address: it is looked up in the disk cache and then fetched over HTTP, which fails, so the placeholder stays. A `file://` url fails even when it points into DCIM, because the scheme is passed to the decoder unchanged.

The class documentation promises that photos and screenshots load without extra work. Any absolute file path, and any `file://` url, should be decoded from the device the same way DCIM paths are today. Network urls must behave exactly as before.

Today the worker on the image_loader thread decides between local and network with a single test: `url.toLowerCase(Locale.getDefault()).contains("dcim")`. When that test passes, the url itself goes to `BitmapFactory.decodeFile`, twice: once for bounds and once for pixels. Every other url goes to `mDiskCache.get` and then `loadByteArrayFromNetwork`.

A path like /storage/emulated/0/Pictures/Screenshots/s1.png has no "dcim" in it. The disk cache misses, `HttpGet` is built from a host-less string, executing it throws, the exception is swallowed, and the reply carries null. The main-thread handler clears the tag and the view keeps its placeholder.

A `file:///sdcard/DCIM/a.jpg` url does pass the test. But `decodeFile` receives the scheme as part of the path, cannot open the file, and the result is the same null.

The class documentation says photos and screenshots can be shown through `displayImage` without extra handling. The code only honours that for one folder name.

I want one rule for what counts as local, and one rule for turning such a url into a path the decoder accepts.

A url counts as local in three cases:
- it contains "dcim" in any letter case, which keeps every url that works today on the same branch;
- it starts with `file://`, compared ignoring case with `regionMatches`;
- it starts with a single "/".

I exclude urls starting with "//", because those are protocol-relative web addresses and must keep going to the network.

For the path, a `file://` url is run through `Uri.parse(url).getPath()`. That strips the scheme and also decodes percent escapes, so file:///sdcard/a%20b.png becomes /sdcard/a b.png. If `getPath` ever gives null I fall back to the url. Anything else is used exactly as it stands, which is what the dcim branch does now. This needs an import of android.net.Uri, which is part of the platform the file already builds on.

I considered extending the condition in place with more `contains` checks, but two things argue for small private helpers next to `urlToFilePath`:
- The string test would be repeated alongside the path conversion.
- The worker's branch reads more clearly as "is this local".

I also considered checking `new File(url).exists()` to decide locality. That would send a missing local file to the network again, and it adds a disk stat to every network url. A path shape is enough: a missing local file simply decodes to null. When decoding bounds fails, outWidth and outHeight are -1, so the sample-size formula gives 0. The second decode then returns null. `extractThumbnail` with a null source returns null, so the thumbnail path is safe too. The reply is null, the tag is cleared, and the view can retry later, which is the same outcome a missing file has now.

Keys do not change. The memory-cache entry for a local decode is still keyed by the url as the caller gave it (plus width and height for thumbnails), and local images still skip the disk cache. Callers passing http urls see no difference, because none of them start with a slash or `file://`.

A local path must still contain a dot. `urlToFilePath` returns null otherwise, and `displayImage` queues nothing in that case. Image files practically always have an extension, so I leave that alone.

Worked example for the screenshot path above, a 1080x1920 image:
- Today it ends in a failed HTTP call and no image.
- With the new rule it is local. The bounds decode fills 1080 and 1920, and the sample size is 1080 * 1920 * 4 / 2000000 = 8294400 / 2000000 = 4 in integer arithmetic. It decodes at 270x480 and lands in the memory cache under its own url.

For file:///sdcard/DCIM/a.jpg, today the branch is taken but the decode opens a file literally named with the scheme and fails. Afterwards it opens /sdcard/DCIM/a.jpg.

Several comments describe the old rule and have to follow it:
- the header summary's "when the url contains dcim";
- the `isFromNet` note about "a new dcim thumbnail";
- the comment above the branch;
- the "A dcim decode or disk hit" note before the memory-cache fill.

They should speak of local images instead. The sample-size comment stays as it is, since the formula does not change.

A test should write a small PNG into a temporary directory whose path has no "dcim". Displaying it by absolute path should put a bitmap into `mMemoryCache` under that path. The same with the 20x20 thumbnail form should give a 20-pixel-wide entry under path+20+20. Repeating with a `file://` url, including a space encoded as %20, should decode too. A protocol-relative "//" url must not be treated as local.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews asynchronously through a memory LruCache, a DiskLruCache and then
- * the network, or by decoding a local file when the url contains dcim. The main thread stores the
+ * the network, or by decoding a local file when the url names one. The main thread stores the
  * url as the view's tag, shows memory hits at once and otherwise pushes an ImageRef onto a stack.
+ * A url counts as a local file when it contains dcim, starts with file:// or is an absolute path.
  * sendRequest hands one ref at a time to a lazily started image_loader thread and records it in
  * mRequestQueue. The worker decodes the image, fills the caches and replies with the bitmap or
  * null to mImageManagerHandler. That handler shows the bitmap only if the view's tag still equals
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -91,7 +93,7 @@
     private Queue<ImageRef> mRequestQueue = new LinkedList<ImageRef>();
     private boolean mImageLoaderIdle = true;
     /**
-     * Set by the worker when the bitmap came from the network or is a new dcim thumbnail, so that
+     * Set by the worker when the bitmap came from the network or is a new local thumbnail, so that
      * the next displayed bitmap fades in; the main thread resets it after such a display.
      */
     private boolean isFromNet = true;
@@ -389,6 +391,35 @@
         return filename.toString();
     }
 
+    // 本地文件url的前缀
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Tells whether a url names an image on this device rather than on the network: a url
+     * containing dcim in any letter case, as before, a file:// url in any letter case, or an
+     * absolute path starting with a single slash. A url starting with // is protocol-relative and
+     * stays a network url.
+     */
+    private boolean isLocalImage(String url) {
+        if (url.toLowerCase(Locale.getDefault()).contains("dcim"))
+            return true;
+        if (url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+            return true;
+        return url.startsWith("/") && !url.startsWith("//");
+    }
+
+    /**
+     * Turns a local image url into a path for BitmapFactory: a file:// url gives its decoded path,
+     * so file:///sdcard/a%20b.png becomes /sdcard/a b.png; anything else is used as it stands.
+     */
+    private String toLocalFilePath(String url) {
+        if (url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            String path = Uri.parse(url).getPath();
+            return path != null ? path : url;
+        }
+        return url;
+    }
+
     // //////////////////////////////////////////////////////////////////////////////////////////
     class ImageRef {
         ImageView imageView;
@@ -442,23 +473,24 @@
 
                     Bitmap temp = null;
 
-                    // A url containing dcim in any letter case is used as a local file path and
-                    // decoded directly, skipping the disk cache; the result goes into the memory
-                    // cache only.
-                    if (url.toLowerCase(Locale.getDefault()).contains("dcim")) {
+                    // A local image (dcim, file:// or an absolute path) is decoded directly from
+                    // its file, skipping the disk cache; the result goes into the memory cache
+                    // only, still keyed by the url as given.
+                    if (isLocalImage(url)) {
+                        String localPath = toLocalFilePath(url);
                         // 本地图片，先对图片进行采样处理
                         final BitmapFactory.Options opt = new BitmapFactory.Options();
                         opt.inSampleSize = 1;
                         // This first decode only fills outWidth and outHeight; no pixels are
                         // allocated.
                         opt.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(url, opt);
+                        BitmapFactory.decodeFile(localPath, opt);
                         // Sample size is the pixel count times four over 2000000: a 4000x3000
                         // photo gives 48000000 / 2000000 = 24, which the decoder rounds down to
                         // 16; under 500000 pixels it gives 0, decoded at full size.
                         opt.inSampleSize = opt.outHeight * opt.outWidth * 4 / (1000 * 2000);
                         opt.inJustDecodeBounds = false;
-                        temp = BitmapFactory.decodeFile(url, opt);
+                        temp = BitmapFactory.decodeFile(localPath, opt);
 
                         if (imageRef.width != 0 && imageRef.height != 0) {
                             // Center-crops to exactly the requested size and recycles the decoded
@@ -481,7 +513,7 @@
 
                         Log.v(TAG, "从disk缓存读取");
 
-                        // A dcim decode or disk hit is copied into the memory cache unless that
+                        // A local decode or disk hit is copied into the memory cache unless that
                         // key already has an entry, so the next display of this url is served on
                         // the main thread without queueing.
                         if (imageRef.width != 0 && imageRef.height != 0) {
